The time-keeping list can offer wrong records. When one detail entry in the server reply is malformed, the screen still adds a record for it, filled with values left over from the previous entry, including that entry's ID. Approving with select-all can then send the same ID twice. After a reply with no rows, the save button and PIC bar stay hidden even when a later reload brings rows back. The select-all box also keeps its tick after a reload, although every reloaded record starts unchecked. Each reply should produce one clean, consistent screen.

Today showDetail clears listTimeKeeping and opsiTimeKeeping, then walks the detail array. Each pass reads the entry's keys into shared fields: id_3, tanggal, timein, timeout, approve, idTimeKeeping, username and the rest. It does this inside a try that catches JSONException and only prints the stack trace. The hasiNew map and the TimeKeeping record are built after that try closes, so a row whose parsing threw still adds a record. The field comment admits that such a record keeps whatever the previous row left in the fields the broken row never reached.

That is more than a cosmetic problem, because the buttons send getId_time_keeping from those records. Take a reply whose first entry has id "7" and is complete, and whose second entry has id "9" but lacks "time_in". Row one builds a record with idTimeKeeping "7". Row two sets id_3 to "9" and reads tanggal, then getString("time_in") throws. idTimeKeeping is assigned only after "approve", so it still holds "7", and a second record with ID "7" joins the list. The user sees two rows, ticks select-all, and approve posts "7,7". Record 9 cannot be acted on at all. With the change, the first row adds its record with "7", the second row throws before any record is built and is skipped, and select-all then posts "7".

The fix follows from where the damage comes from. I move the TimeKeeping construction and the listTimeKeeping.add into the try, after the last getString for "jamkerjamalam". A record is then built only when every key of its row has been read, and every field it takes was written on that same pass, so stale values can no longer reach a record. I prefer this to resetting all the scratch fields to null at the top of each pass. A reset would still add a record for the broken row, now with a null ID, and the buttons would send "null". A malformed entry should simply not be offered.

The hasiNew map and the hasilNew list go away with this. hasilNew is never read. hasiNew only feeds a hasiNew.size() <= 0 check, and a map that has just received five keys can never pass it. So the chk_select_all.setVisibility(View.GONE) call inside that check can never run, and dropping it along with its NullPointerException catch changes no behaviour.

The second weakness sits in the same loop. The block that shows the list, sets the layout manager, builds a new TimeKeepingCustomerAdapter, runs runAnimation and attaches the select-all listener runs once per detail row. Five rows mean five adapters, five layout managers and five animation starts. Only the last one survives, as the comments say. Now that rows may be skipped, this block belongs after the loop, where it runs once over the finished list. It also needs a check for a list that ended up empty. If every entry was malformed, the old code would still have shown a list of records, because every row added a record and the block ran for each row. I send that case to the no-data view instead, like a "200" reply with an empty detail array. The comment above the code == "200" condition then has to say that rows show when at least one entry parses.

The no-data view is shown from two places, the else branch and the catch, with the same five visibility calls. I gather them into one small private method. Both callers then stay in step, and the method is the natural place for the select-all reset described below. It hides the save button and the PIC bar exactly as before.

The third problem is that those two views never come back. showNoData hides btnSaveTimeKeeping and llBtnPic, but the branch with rows never sets them visible again. If onResume or a reload after a successful action returns nothing once, the screen keeps those actions hidden for the rest of the activity's life, even when rows return. I cannot just set them VISIBLE, because getSession decides llBtnPic by role: customer sees it, while driver and housekeeping do not. Also, the save button's starting visibility comes from the layout, and the role may hide its parent bar. So in onCreate, right after getSession, I record the visibility of both views in two new int fields. The branch with rows restores those recorded values. A customer gets the PIC bar back and a driver does not, which matches what the first load showed before any empty reply.

The fourth problem is the select-all box. chk_select_all is looked up only inside the row loop, so it does not exist until the first reply with rows, and nothing ever clears its tick. After select-all and a successful approve, showResponApproval clears the list and calls getDetail. The reloaded records are built with isChecked false, but the box still shows ticked. The next tap on it then unticks every record, the opposite of what the user sees offered. I move the lookup into onCreate next to the other views, because the no-data path now needs the box too. Each reply with rows calls setChecked(false) before attaching the listener, and so does the no-data path. The listener keeps its behaviour: it writes the flag into every record of listTimeKeeping and calls notifyDataSetChanged on mAdapter. It is now attached once per reply instead of once per row. Since it is still attached only after an adapter exists, it cannot reach a null mAdapter.

The btn_approve lookup inside the loop adds nothing. checkButtonClick already assigned the same view in onCreate, so it goes too. The scratch field comment has to be rewritten, because its statement about records keeping the previous row's values stops being true. The comment above the record construction loses its line about broken rows still adding a record and keeps its note about time_in, time_out and the two empty trailing arguments.

Some things stay as they are. The set of keys an entry needs is unchanged, since the reading lines inside the try are untouched, so a row that parsed before still parses. The null-to-empty handling of time_out, time_keeping_in, time_keeping_out, approve_time_keeping and remark_time_keeping is unchanged. The opsiTimeKeeping loop, the request parameters, the endpoints and the toast texts are not touched. The early return I use for the all-malformed case sits inside the outer try. It only skips the code that shows the list, so the catch still handles replies that are not JSON or lack "data", "detail" or "list_time_keeping".

One edge is a reply with rows after a reply without rows, while the adapter from before is still attached. mAdapter holds the same listTimeKeeping object, which showDetail cleared at its start. So a button pressed in that window finds no checked record and shows "Please select item..", as today. Another edge is a role outside driver, housekeeping and customer. getSession then leaves both bars as the layout set them, and the recorded values are those layout values, so restoring them is still correct.

A test should feed showDetail a "200" reply with one complete entry with id "7" and one entry with id "9" lacking "time_in". It should assert that the adapter holds exactly one record with ID "7", that the list is shown, and that select-all followed by approve would post "7". A second case should send an all-malformed detail array and expect the no-data view. A third should send an empty reply and then a reply with rows, and expect the save button and PIC bar back at their onCreate visibility and the select-all box unticked. Since showDetail is private and getDetail goes to the network, such a test probably has to drive it by reflection or through a stubbed RequestHandler. That still has to be checked against the existing test setup.

@@ -58,9 +58,9 @@
     private ArrayList<TimeKeeping> listTimeKeeping = new ArrayList<>();
     private TimeKeepingCustomerAdapter mAdapter;
     /**
-     * Scratch holders for the detail row being parsed; each loop pass overwrites them. If a
-     * getString throws partway through a row, the record built for that row keeps whatever the
-     * previous row, or nothing yet (null), left in the fields that were not reached.
+     * Scratch holders for the detail row being parsed; each loop pass overwrites them. A record is
+     * built only after every key of its row has been read, so a row whose getString throws adds no
+     * record, and values another row left here never reach one.
      */
     String id_3, tanggal, timein, timeout, driver, type_time_keeping_in, type_time_keeping_out, idTimeKeeping, statusTimeKeepingIn, typeTimeKeepingIn, timeKeepingIn, statusTimeKeepingOut, typeTimeKeepingOut, timeKeepingOut, absenDate, approveTimeKeeping, remarkTimeKeeping, jamKerjaPagi, jamKerjaMalam;
     /**
@@ -81,6 +81,11 @@
     private Button btnSaveTimeKeeping;
     static private FrameLayout noItemDefault;
     LinearLayout llBtnPic,llBtnUser;
+    /**
+     * Visibility of the save button and the PIC bar once the layout and getSession have set them;
+     * a reply with rows restores these after an empty reply has hidden both views.
+     */
+    private int saveButtonVisibility, picBarVisibility;
     TextView tvTanggal,tvID;
     RequestQueue mRequest;
     List<TimeKeeping> mListItems;
@@ -110,6 +115,7 @@
         tvID = (TextView) findViewById(R.id.tvID);
         rvDetail = (RecyclerView) findViewById(R.id.recycler_view);
         cbSelectCust = (CheckBox)findViewById(R.id.cbSelectCust);
+        chk_select_all = (CheckBox) findViewById(R.id.cb_all);
         etpin = (EditText) findViewById(R.id.etPin);
         defaultdata = (LinearLayout) findViewById(R.id.default_data);
         noItemDefault = (FrameLayout) findViewById(R.id.default_nodata);
@@ -120,6 +126,10 @@
         // Must come after the llBtnUser and llBtnPic lookups, because getSession changes their
         // visibility.
         getSession();
+        // Recorded after the role has been applied, so a reload with rows brings back exactly
+        // what the first load showed.
+        saveButtonVisibility = btnSaveTimeKeeping.getVisibility();
+        picBarVisibility = llBtnPic.getVisibility();
         // The name and token copied here are the values sent as "username" and "token" in every
         // request.
         get_nama = _name;
@@ -216,7 +226,6 @@
         // rows.
         listTimeKeeping.clear();
         opsiTimeKeeping.clear();
-        ArrayList<HashMap<String,String>> hasilNew = new ArrayList<HashMap<String, String>>();
         try {
 
             // A reply that is not JSON, or that lacks "code", "message", "data", "detail" or
@@ -232,9 +241,9 @@
             detail = result.getJSONArray("detail");
             time_keeping = result.getJSONArray("list_time_keeping");
 
-            // Rows show only when the code is "200" and detail has at least one entry; for
-            // example, code "200" with an empty detail array takes the else branch and shows the
-            // no-data view.
+            // Rows show only when the code is "200" and at least one detail entry parses; for
+            // example, code "200" with an empty detail array takes the else branch, and code "200"
+            // with only malformed entries leaves the list empty; both show the no-data view.
             if(code.equals("200") && detail.length() > 0){
                 // A malformed entry is skipped with its stack trace printed, so the descriptions
                 // after it each move up one position in opsiTimeKeeping.
@@ -300,89 +309,80 @@
                         jamKerjaPagi = jsonObject.getString("jamkerjapagi");
                         jamKerjaMalam = jsonObject.getString("jamkerjamalam");
 
+                        // Built inside the try, after every key has been read, so a row whose
+                        // parsing threw adds no record and cannot carry values left by the row
+                        // before it. The in and out times passed here are time_in and time_out,
+                        // and the last two arguments are empty strings.
+                        TimeKeeping timeKeeping = new TimeKeeping(idTimeKeeping, username, absenDate, jamKerjaPagi, jamKerjaMalam, statusTimeKeepingIn, typeTimeKeepingIn, timein, statusTimeKeepingOut, typeTimeKeepingOut, timeout, approveTimeKeeping, isChecked,remarkTimeKeeping,"","");
+                        listTimeKeeping.add(timeKeeping);
                     } catch (JSONException e) {
+                        // A malformed entry is skipped with its stack trace printed.
                         e.printStackTrace();
                     }
-
-                    // One map per row with five keys; it is added to hasilNew.
-                    HashMap<String,String> hasiNew = new HashMap<>();
-                    hasiNew.put("id",id_3);
-                    hasiNew.put("absen_date",tanggal);
-                    hasiNew.put("time_in",timein);
-                    hasiNew.put("time_out",timeout);
-                    hasiNew.put("approve",approve);
-                    hasilNew.add(hasiNew);
-
-
-                    // Built after the inner try, so a row whose parsing threw still adds a record.
-                    // The in and out times passed here are time_in and time_out, and the last two
-                    // arguments are empty strings.
-                    TimeKeeping timeKeeping = new TimeKeeping(idTimeKeeping, username, absenDate, jamKerjaPagi, jamKerjaMalam, statusTimeKeepingIn, typeTimeKeepingIn, timein, statusTimeKeepingOut, typeTimeKeepingOut, timeout, approveTimeKeeping, isChecked,remarkTimeKeeping,"","");
-                    listTimeKeeping.add(timeKeeping);
-
-                    // This block runs once per detail row, and the last pass leaves the adapter
-                    // over the complete list. Zero detail rows take the no-data branch below.
-                    defaultdata.setVisibility(View.VISIBLE);
-                    rvDetail.setVisibility(View.VISIBLE);
-                    noItemDefault.setVisibility(View.GONE);
-
-                    // The layout manager and adapter are rebuilt on every pass; the adapter built
-                    // on the final pass is the one left in place, holding every row.
-                    rvDetail.setHasFixedSize(true);
-                    rvDetail.setLayoutManager(new LinearLayoutManager(this));
-                    mAdapter = new TimeKeepingCustomerAdapter(TimeKeepingCustomerActivity.this, listTimeKeeping,opsiTimeKeeping);
-                    runAnimation(rvDetail, 0);
-
-                    btn_approve = (Button) findViewById(R.id.btnApprove);
-                    chk_select_all = (CheckBox) findViewById(R.id.cb_all);
-
-                    try {
-                        if (hasiNew.size() <= 0) {
-                            chk_select_all.setVisibility(View.GONE);
-                        }
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                    // The listener is replaced on each pass, and only the last one stays attached.
-                    // Select-all writes the checked flag into every record and then refreshes the
-                    // view; the buttons read those flags later.
-                    chk_select_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(chk_select_all.isChecked()){
-                                for (TimeKeeping model : listTimeKeeping){
-                                    model.setIsChecked(true);
-                                }
-                            }else {
-                                for (TimeKeeping model : listTimeKeeping){
-                                    model.setIsChecked(false);
-                                }
+                }
+
+                // When no entry parsed, the reply is shown like one with an empty detail array.
+                if (listTimeKeeping.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+
+                defaultdata.setVisibility(View.VISIBLE);
+                rvDetail.setVisibility(View.VISIBLE);
+                noItemDefault.setVisibility(View.GONE);
+                // Brings back what an earlier empty reply hid, as the layout and role set it.
+                btnSaveTimeKeeping.setVisibility(saveButtonVisibility);
+                llBtnPic.setVisibility(picBarVisibility);
+
+                // The layout manager and adapter are built once per reply, over the complete list.
+                rvDetail.setHasFixedSize(true);
+                rvDetail.setLayoutManager(new LinearLayoutManager(this));
+                mAdapter = new TimeKeepingCustomerAdapter(TimeKeepingCustomerActivity.this, listTimeKeeping,opsiTimeKeeping);
+                runAnimation(rvDetail, 0);
+
+                // Every reloaded record starts unchecked, so select-all is cleared to match.
+                // Select-all writes the checked flag into every record and then refreshes the
+                // view; the buttons read those flags later.
+                chk_select_all.setChecked(false);
+                chk_select_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(chk_select_all.isChecked()){
+                            for (TimeKeeping model : listTimeKeeping){
+                                model.setIsChecked(true);
                             }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                        }else {
+                            for (TimeKeeping model : listTimeKeeping){
+                                model.setIsChecked(false);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
 
             }else {
-                // Hides the save button and the PIC bar as well, so no action can be sent while
-                // there are no rows.
-                defaultdata.setVisibility(View.GONE);
-                rvDetail.setVisibility(View.GONE);
-                noItemDefault.setVisibility(View.VISIBLE);
-                btnSaveTimeKeeping.setVisibility(View.GONE);
-                llBtnPic.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (JSONException e){
 
             // A parse failure is handled exactly like an empty reply.
             e.printStackTrace();
-            defaultdata.setVisibility(View.GONE);
-            rvDetail.setVisibility(View.GONE);
-            noItemDefault.setVisibility(View.VISIBLE);
-            btnSaveTimeKeeping.setVisibility(View.GONE);
-            llBtnPic.setVisibility(View.GONE);
+            showNoData();
 
         }
+    }
+
+    /**
+     * Shows the no-data view and hides the save button and the PIC bar as well, so no action can
+     * be sent while there are no rows; select-all is unticked with them.
+     */
+    private void showNoData() {
+        defaultdata.setVisibility(View.GONE);
+        rvDetail.setVisibility(View.GONE);
+        noItemDefault.setVisibility(View.VISIBLE);
+        btnSaveTimeKeeping.setVisibility(View.GONE);
+        llBtnPic.setVisibility(View.GONE);
+        chk_select_all.setChecked(false);
     }
 
     /**
